The application class keeps the main thread, its Looper and a main-thread Handler, but the only way for the rest of the app to use them is to fetch the raw Handler and post to it by hand. Nothing says whether the caller is already on the main thread. Work that is already on the main thread is always deferred. Before onCreate the Handler is null, so posting from early code crashes.

The class should offer a small, safe way to check for the main thread and to run, post, delay or cancel work on it at any time. It should also expose the stored thread and Looper.

Right now onCreate calls initGlobals, which stores the application context, the current thread, its tid, the main Looper and a Handler built with the no-argument constructor. Public getters exist for the context, the thread id and the handler. The stored thread and the stored Looper have no getter at all, so they are written once and never read. Other code probably reaches the main thread through getMainHandler and getMainThreadId. A utility class forwards those getters along with getAppContext, so I expect callers to compare Process.myTid() against the stored id and then post to the handler themselves.

That pattern has three rough edges. First, every caller repeats the "am I on the main thread?" test. Second, a caller that skips the test and just posts always defers the work by a message, even when it could run in place. Third, mainHandler is null until onCreate has run, so any early post throws a NullPointerException. Comparing Process.myTid() with mainThreadId before onCreate is also quietly wrong, because the stored id is still 0.

I want a handful of static helpers in the class that owns this state. The first is isOnMainThread. After it come runOnMainThread, which runs in place when possible and posts otherwise, and postOnMainThread, which always queues. Then postOnMainThreadDelayed and removeMainThreadCallbacks, plus getters for the thread and the Looper that are already stored.

For isOnMainThread I compare Looper.myLooper() with Looper.getMainLooper() rather than using the stored fields. The platform's main Looper exists before the Application object is created, so the check is correct at any moment. The tid comparison would answer false on the real main thread before onCreate.

The harder part is the handler before onCreate. A fresh new Handler(Looper.getMainLooper()) on every call would make posting work, but cancelling would break. Handler.removeCallbacks only removes messages whose target is that same Handler instance. A task posted through one throwaway handler could never be removed through another. So I add one shared handler, created lazily inside a private obtainMainHandler that synchronizes on BaseApplication.class, the lock getInstance already uses. The field becomes volatile so that getMainHandler, which reads without the lock, sees the published instance.

initGlobals then has to reuse that instance instead of overwriting it. If it built its own, a delayed task queued by early code would still fire, but it could no longer be cancelled after onCreate. So initGlobals calls obtainMainHandler. The handler it gets is bound explicitly to Looper.getMainLooper() rather than to the calling thread. In practice that is the same looper, since onCreate runs on the main thread. The comment above initGlobals says that the no-argument Handler binds to the calling thread. That sentence stops being true, and I rewrite it so it only claims that for the thread and the tid. The header comment claims all static getters return null or 0 until onCreate, and that needs the same correction.

There is one difference callers can observe. If any of the new helpers runs before onCreate, getMainHandler afterwards returns that already-created handler, not null. That is strictly more useful, and onCreate keeps the same object. Once onCreate has run, getMainHandler is non-null as before, and it still posts to the main looper. getAppContext and getMainThreadId are unchanged.

Naming needs care for the Looper getter. Application already inherits the instance method getMainLooper() from Context. A static method with the same signature in a subclass does not compile, because a static method cannot hide an instance method. So the getter is getAppMainLooper. getMainThread has no clash and keeps the obvious name.

I return the boolean from Handler.post and postDelayed, because those are the only signal that the looper is quitting. runOnMainThread returns true when it ran the task in place. The helpers do not catch exceptions thrown by the task. In the in-place case the exception reaches the caller, just as a direct call would. In the posted case it surfaces on the main looper as it does today. A null task is not guarded: Handler.post accepts it and nothing runs, and running null in place throws. Either way the caller made an error.

Two examples. Suppose code on a worker thread wants to update a view after onCreate. Today it calls getMainHandler().post(r) and r runs on the next loop. With the helpers, runOnMainThread(r) from that worker also posts and returns true, so nothing changes. Now suppose the same call happens on the main thread, inside a click handler. Today's getMainHandler().post(r) still defers r until after the click has finished. runOnMainThread(r) instead runs r immediately and returns true. Code that relies on the deferral calls postOnMainThread. Before onCreate, say from a ContentProvider, getMainHandler() is null and posting throws. postOnMainThreadDelayed(r, 500) creates the shared handler and queues r. A later removeMainThreadCallbacks(r) on the same handler removes it, even if onCreate has run in between.

A Robolectric test should pin these down. isOnMainThread should be true on the test's main looper and false on a plain Thread. runOnMainThread should execute synchronously on the main thread and only after the looper is idled when called from a worker. A delayed post followed by removeMainThreadCallbacks should never run. getMainHandler should return the same instance before and after onCreate when a helper ran first, and getMainThread and getAppMainLooper should match the thread and looper onCreate ran on.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that, in onCreate, records itself as the singleton and stores the
  * application context, main thread, thread id, looper and a main-thread Handler in statics. It
- * then initialises ChatManager and JPush. The static getters return null or 0 until onCreate has
- * run.
+ * then initialises ChatManager and JPush. The static getters for the context, thread, thread id
+ * and looper return null or 0 until onCreate has run. The main-thread helpers bind to the
+ * platform's main Looper and work at any time; a handler they create early is the one onCreate
+ * keeps, so getMainHandler may already return it before onCreate.
  */
 package com.pelrara.base;
 
@@ -31,7 +33,7 @@
     //主线程中的Looper
     private static Looper mainLooper;
     //运行在主线程中的Handler
-    private static Handler mainHandler;
+    private static volatile Handler mainHandler;
 
     /**
      * Normally returns the object set in onCreate. If called before that, it builds a
@@ -59,16 +61,79 @@
         return mainThreadId;
     }
 
+    public static Thread getMainThread() {
+        return mainThread;
+    }
+
     public static Handler getMainHandler() {
         return mainHandler;
+    }
+
+    public static Looper getAppMainLooper() {
+        return mainLooper;
+    }
+
+    /**
+     * 判断当前是否运行在主线程
+     * Compares against the platform's main Looper, so the answer is correct even before onCreate.
+     */
+    public static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * 在主线程中执行任务
+     * Runs the task at once when already on the main thread, otherwise queues it there. Returns
+     * false only if the task could not be queued.
+     */
+    public static boolean runOnMainThread(Runnable task) {
+        if (isOnMainThread()) {
+            task.run();
+            return true;
+        }
+        return obtainMainHandler().post(task);
+    }
+
+    /**
+     * Always queues the task on the main thread, even when called from it, so it runs after the
+     * current message has finished.
+     */
+    public static boolean postOnMainThread(Runnable task) {
+        return obtainMainHandler().post(task);
+    }
+
+    public static boolean postOnMainThreadDelayed(Runnable task, long delayMillis) {
+        return obtainMainHandler().postDelayed(task, delayMillis);
+    }
+
+    public static void removeMainThreadCallbacks(Runnable task) {
+        obtainMainHandler().removeCallbacks(task);
+    }
+
+    /**
+     * Returns the one shared main-thread Handler, creating it on first use. Sharing it lets tasks
+     * posted before onCreate still be removed afterwards.
+     */
+    private static Handler obtainMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (BaseApplication.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
     /**
      * 初始化全局变量
      */
     private void initGlobals() {
-        // Must run on the main thread, as onCreate does: the thread, its tid and the no-argument
-        // Handler all bind to the calling thread.
+        // Must run on the main thread, as onCreate does: the thread and its tid bind to the calling
+        // thread. The Handler is bound to the main Looper and reused if a helper created it earlier.
         appContext = getApplicationContext();
         //当前线程，将该应用程序主线程当做真个APP的主线程
         mainThread = Thread.currentThread();
@@ -77,7 +142,7 @@
         //主线程当中的Looper
         mainLooper = getMainLooper();
         //运行在主线程中的Handler
-        mainHandler = new Handler();
+        mainHandler = obtainMainHandler();
     }
 
     private File cacheDirectory;
